Pay weeks are always grouped Monday to Monday, and nothing lets a caller choose another start day. Some drivers are paid on a week that begins on a different day, such as Sunday, so their pays get split across two of our weeks and the totals and date ranges do not match the statements they receive. Grouping, week bounds and the shown date range should be able to follow a chosen first day of the week. Existing callers that pass no day must keep getting the same Monday weeks as today. A value that is not a real weekday should be rejected clearly.

The week bounds are fixed in the `WeeklyPay(Pay)` constructor. It truncates the pay date to midnight, calls `cal.setFirstDayOfWeek(Calendar.MONDAY)`, then sets `DAY_OF_WEEK` to `MONDAY`, which moves back to the Monday of the same week. It then adds one `WEEK_OF_YEAR` to get the exclusive `endOfWeek`. `groupPayByWeek(List<Pay>)` sorts the pays and creates new weeks only through that constructor. Monday is therefore hard-wired in two calls, and no caller can ask for anything else.

The same `Calendar` technique works for any start day. If `setFirstDayOfWeek` and `set(DAY_OF_WEEK, ...)` both get the same weekday, the date moves back to the start of its own week under that convention. So the fix is mostly to pass the day in, not to write new date arithmetic. I am adding a `WeeklyPay(Pay, int firstDayOfWeek)` constructor and a `groupPayByWeek(List<Pay>, int firstDayOfWeek)` method. The existing one-argument forms delegate with `Calendar.MONDAY`. The value is a plain `Calendar` weekday constant, because the file already speaks in `Calendar` terms and callers already have those constants.

I considered a static setting on the class instead. It would quietly change every caller at once, including the monthly grouping that calls `groupPayByWeek(pay)`, and the result would depend on global state. An explicit parameter leaves that call and every other existing one exactly as it is.

I also considered storing the first day on the instance and writing it to the Parcel. That is unnecessary. `containsDate`, `isThisWeek` and `getWeeklyDetailString` work only from `startOfWeek` and `endOfWeek`, and both already cross the Parcel. Keeping the Parcel layout unchanged avoids any mismatch between the writer and the reader.

Invalid values need a decision. `Calendar` would accept something like 0 or 8 in `set` and produce a confusing result, or fail far from the mistake. A small private check throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The constructor calls it, and the two-argument `groupPayByWeek` calls it before sorting. That way a bad day fails even for an empty list, instead of only failing when a pay happens to exist.

Here is an example with a pay on Sunday 2024-03-10 at 15:00. Today, and still with the default, the week runs from 2024-03-04 00:00 up to the exclusive 2024-03-11 00:00, and `getWeeklyDetailString` gives "Mar 4 - Mar 10". With `Calendar.SUNDAY` as the first day, the week runs from 2024-03-10 00:00 to 2024-03-17 00:00, shown as "Mar 10 - Mar 16". A second pay on Saturday 2024-03-09 lands in the same week as the Sunday pay under the Monday default. Under a Sunday start it falls in the earlier week, 2024-03-03 to 2024-03-10, so `groupPayByWeek` returns two weeks instead of one.

Several comments describe the week as Monday-bound and have to be updated: the class header, the constructor's explanation of the `DAY_OF_WEEK` trick, the note that `endOfWeek` is "the following Monday", and the one in `getWeeklyDetailString` that says the shown end is the week's Sunday. The subtract-one-day logic stays correct for any start day, since it always shows the day before the exclusive end. The grouping loop still checks only the last week. That remains valid because sorted input and equal-length, non-overlapping weeks hold for every start day. Adding one `WEEK_OF_YEAR` still crosses year ends and daylight-saving changes the same way it does now.

A test should confirm that the one-argument forms give the same Monday bounds as before. It should also check that a Saturday pay and a Sunday pay split into two weeks under `Calendar.SUNDAY`, with the expected start and end dates and detail string. Finally, it should check that 0 and 8 throw `IllegalArgumentException` from both the constructor and `groupPayByWeek`, including with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Groups pay records into Monday-to-Monday weeks and keeps running totals for each week, so a week
- * can be shown and passed between Android components through a Parcel. groupPayByWeek sorts the
+ * Groups pay records into seven-day weeks and keeps running totals for each week, so a week can be
+ * shown and passed between Android components through a Parcel. Weeks run Monday to Monday unless
+ * the caller names another first day of the week. groupPayByWeek sorts the
  * records by date and builds the weeks in one pass. The first record of a week goes through the
  * constructor, which fixes the week bounds. Each later record in the same week goes through
  * addPayToWeek, which updates the totals and lists. Only the dates, totals, counts, status and
@@ -51,6 +52,15 @@
     public transient List<JobPay> jobPays;
 
     public WeeklyPay(Pay p) {
+        this(p, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week that holds the given pay, with weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public WeeklyPay(Pay p, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Truncating to midnight makes startOfWeek and endOfWeek fall exactly on day boundaries.
         DateTime dt = new DateTime(p.getDateOfPay()).withTimeAtStartOfDay();
 
@@ -58,15 +68,16 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves back to the Monday of
-        // the same week. A Wednesday maps to the Monday two days earlier, and a Sunday maps to the
-        // Monday six days earlier.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // With firstDayOfWeek as the week's first day, setting DAY_OF_WEEK to it moves back to the
+        // start of the same week. With the default Monday, a Wednesday maps to the Monday two days
+        // earlier and a Sunday maps to the Monday six days earlier; with Sunday as the first day,
+        // a Saturday maps to the Sunday six days earlier.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(d);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         startOfWeek = cal.getTime();
-        // endOfWeek is the following Monday at midnight, seven days later, and containsDate treats
-        // it as exclusive.
+        // endOfWeek is the following first day at midnight, seven days later, and containsDate
+        // treats it as exclusive.
         cal.add(Calendar.WEEK_OF_YEAR, 1);
         endOfWeek = cal.getTime();
 
@@ -77,7 +88,22 @@
         // The creating pay is counted at once, so every week built here holds at least one pay.
         addPayToWeek(p);
     }
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
     public static List<WeeklyPay> groupPayByWeek(List<Pay> pays) {
+        return groupPayByWeek(pays, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as groupPayByWeek(List), but with weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static List<WeeklyPay> groupPayByWeek(List<Pay> pays, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Sorts the caller's own list in place by pay date, ascending; the grouping loop below
         // depends on this order.
         Collections.sort(pays, new Comparator<Pay>() {
@@ -94,7 +120,7 @@
             if (weeks.size() != 0 && weeks.get(weeks.size() - 1).containsDate(p.getDateOfPay())) {
                 weeks.get(weeks.size() - 1).addPayToWeek(p);
             } else {
-                weeks.add(new WeeklyPay(p));
+                weeks.add(new WeeklyPay(p, firstDayOfWeek));
             }
         }
 
@@ -154,8 +180,9 @@
 
         Calendar endOfWeekCal = Calendar.getInstance();
         endOfWeekCal.setTime(endOfWeek);
-        // endOfWeek is the exclusive next Monday, so one day is subtracted to show the week's
-        // Sunday; a week starting on day 4 is shown ending on day 10.
+        // endOfWeek is the exclusive start of the next week, so one day is subtracted to show the
+        // week's last day, Sunday for the default Monday start; a week starting on day 4 is shown
+        // ending on day 10.
         endOfWeekCal.add(Calendar.DAY_OF_YEAR, -1);
 
         return String.format("%s - %s", sdf.format(startOfWeek), sdf.format(endOfWeekCal.getTime()));
